Third-party login failures leave no trace. The error callback only shows toasts, and some codes show nothing. When the QQ client check fails or there is no network, the attempt ends silently. Each outcome should be logged, with platform and code, like manual logins.

Manual logins already leave a breadcrumb: doLogin calls LogHelper.log("LOGINE_IN", "manual login", "") before dispatching. The third-party path has nothing comparable. In thirdPlatformListener.onError the only output is a toast picked from errorCode. Codes 2, 3 and 4 share one message, -1 gets a per-platform message, and -3 and -2 get their own. Any other code just hides the progress dialog, so the failure is invisible on screen and in logs. onSuccess likewise finishes the flow without recording anything. In loadThirdPartyLogin the QQ branch calls hideProgress() when ThirdPlatformChecker.isQqAvailable fails. The no-network branch shows only the load_network_error_no_refresh toast. Neither says which platform was attempted or why it stopped.

I want to reuse LogHelper.log with the same "LOGINE_IN" tag rather than add another logging mechanism, so third-party attempts show up next to manual ones. In onError I log once, right after hideProgress() and before the toast branching, with a detail string of "platform=" + platform + ",code=" + errorCode. That one call covers every code, including those that produce no toast. Putting a log in each branch would miss exactly the codes that matter most. For example, platform 4 with errorCode 7 today only dismisses the dialog. With the change it logs "third login error" with "platform=4,code=7" and still shows no toast. Platform 3 with code -1 still toasts "QQ登录失败" and now also logs "platform=3,code=-1".

The other two silent exits get their own messages. The QQ-unavailable branch logs "qq client unavailable". The no-network branch logs "no network" with "platform=" + platform, since the platform argument is in scope there. onSuccess logs "third login success" so a completed third-party login is distinguishable from one that never called back. Nothing visible to the user changes: toasts, dialog handling, navigation and the order of calls stay as they are.

One comment in onError says other codes only hide the progress dialog. I update it to mention that they are now logged too. A test should check that every errorCode value, including unlisted ones, produces exactly one log call carrying the platform and code. It should also check that toasts remain unchanged.

@@ -125,9 +125,12 @@
         @Override
         public void onError(int platform, int errorCode) {
             hideProgress();
+            // Every failure is logged with its platform and code before any toast is chosen, so
+            // codes that show no toast still leave a trace.
+            LogHelper.log("LOGINE_IN", "third login error", "platform=" + platform + ",code=" + errorCode);
             // Codes 2, 3 and 4 share the account-binding message, -1 gets a per-platform message,
-            // and -3 and -2 get their own toasts. Any other code only hides the progress dialog,
-            // with no toast.
+            // and -3 and -2 get their own toasts. Any other code only hides the progress dialog
+            // and is logged above, with no toast.
             if (errorCode == 3 || errorCode == 4 || errorCode == 2) {
                 // 账号绑定相关提示
                 ToastUtils.showToast(getResources().getString(R.string.login_account_bind));
@@ -164,6 +167,7 @@
         // activity.
         @Override
         public void onSuccess(LoginInfo info) {
+            LogHelper.log("LOGINE_IN", "third login success", "");
             if (showSuccessToast) {
                 ToastUtils.showToast("登录成功");
             }
@@ -666,6 +670,7 @@
                     if (ThirdPlatformChecker.isQqAvailable(LoginActivity.this, ThirdPlatformManager.getInstance().getQqClient())) {
                         ThirdPlatformManager.getInstance().login(this, 3, true, thirdPlatformListener);
                     } else {
+                        LogHelper.log("LOGINE_IN", "qq client unavailable", "");
                         hideProgress();
                     }
                     break;
@@ -679,6 +684,7 @@
                     break;
             }
         } else {
+            LogHelper.log("LOGINE_IN", "no network", "platform=" + platform);
             ToastUtils.showToast(getResources().getString(R.string.load_network_error_no_refresh));
         }
     }
